Callers holding an encrypted item's metadata cannot ask in advance whether decryption with it is possible. They have to attempt it and then interpret a bare -1 or -3, and a GK item fails with a null pointer when the secret service was never obtained.

Please let callers check a given piece of metadata first, with an answer that reflects its method and the service that method needs. Give the two fixed result codes public names. Look up the crypto API only for metadata that uses it. Decryption results, codes and message must stay as they are.

Today decryptWithMeta is the only place that knows which metadata can be handled. It returns code -3 when the encrypted flag is off, sends GK to the cached service, sends H5K to SecretCryptoApi, and answers everything else with code -1 and the not-supported message bytes. That knowledge is locked inside the act of decrypting, so a caller that wants to grey out a menu entry or choose another route has to run the decryption and look at what comes back.

The manager's existing status methods do not fill the gap. According to the class comment, isEnabled and isServiceActive both report false until init finds the plugin, so each gives one answer for the whole process. The right answer depends on the item. GK needs the service field, which starts as null. H5K never touches that field and needs SecretCryptoApi instead. The open-with-third-app handler checks isEnabled and the encrypted flag before it goes to the manager, and neither check says anything about the method.

So I want a public question on the manager, canDecrypt, that takes the same EncryptMeta and applies the same rules. It is false for metadata that is not encrypted, since there is nothing to decrypt and decryptWithMeta only returns its -3 outcome there. For GK it is true when the service field is set, for H5K it is true when the SecretCryptoApi lookup returns something, and for any other method it is false.

The danger in such a method is drift: someone adds a third method to the decryption branch and forgets the query. Copying the string comparisons would invite exactly that. I prefer to classify the metadata once, in a small private enum with GK, H5K and UNSUPPORTED, and have both methods switch on it. The comparison keeps the literal on the left, so a null method still lands in UNSUPPORTED and decryptWithMeta still gives -1 for it. This also gets rid of the H5K condition that is currently written twice on one line, where the second half can never change the result.

An alternative is to have canDecrypt call decryptWithMeta and inspect the code. That would do the full cryptographic work, probably with some cost or remote traffic behind it, just to answer a yes or no question, and it would still blow up for GK with no service. Another is to fold the check into isEnabled, but that method takes no metadata and many callers rely on its present meaning. A separate method leaves all of them alone.

Take metadata with encrypted true and method "GK" while the service field is still null. Under the present lines the SecretCryptoApi lookup runs, its result goes unused, and then service.encryptWithGk throws a NullPointerException. Under the new lines canDecrypt returns false for it, so a caller can avoid the attempt. If it goes ahead anyway, decryptWithMeta still throws. I leave that alone on purpose, because turning it into a result code would be a new outcome that existing callers have not been written for.

Now take encrypted true and method "H5K" in the same state, with SecretCryptoApi available. Decryption works today without the cached service and keeps working, with aclResult.getData() as the single Payload2 argument and aclResult.getCode() as the code. canDecrypt returns true here even though isServiceActive is false, which is the distinction the process-wide methods cannot express. With method "ABC", decryptWithMeta returns -1 and the message bytes both before and after, and canDecrypt returns false.

The crypto API lookup moves into the H5K case, the only one that uses it. At the moment GK and unsupported metadata also trigger it, so GK carries a dependency it does not need. Results are unaffected as long as the lookup simply returns. The one difference is that a lookup that throws, or does work on first access, no longer affects the other methods. I see that as an improvement, and it is worth stating in the method's contract through a test.

The codes -3 and -1 become public constants with the same values, so anything comparing against the literals goes on working. One caution belongs in their comments: codes from the underlying services are passed through untouched, and I have not checked whether a service can return -1 or -3 itself. The constants therefore describe what the manager produces, not a guarantee about the origin of a code. In the same spirit canDecrypt promises only that a route exists. A bad key can still fail, and it does not consult isReady, because decryptWithMeta does not either. Like decryptWithMeta, it expects non-null metadata.

A test should pin the full table for canDecrypt: not encrypted, GK with and without the service, H5K with and without SecretCryptoApi, an unknown method and a null method. Beside it, decryptWithMeta should be held to its present outcomes, meaning -3 with a null payload argument, the two passed-through service codes, and -1 with the message bytes. One more case should check that GK metadata causes no SecretCryptoApi lookup. The service field is package-private, so a test in the same package can set it directly, while the TaurusSdk lookup is static and probably needs a registered fake.

@@ -2,7 +2,7 @@
  * Singleton that caches the SecretService found through TaurusSdk. It uses that service, together
  * with SecretCryptoApi and TaurusSecretService, to decrypt by metadata or to pass encrypt and
  * decrypt calls through. init must run first. Until init finds the plugin, isEnabled and
- * isServiceActive return false.
+ * isServiceActive return false, and canDecrypt returns false for GK metadata.
  */
 package taurus;
 
@@ -12,6 +12,13 @@
 public class DingSecretManager {
 
 
+    /**
+     * Codes that decryptWithMeta sets itself. Codes of the underlying services are passed through
+     * unchanged and are not covered here.
+     */
+    public static final int CODE_NOT_ENCRYPTED = -3;
+    public static final int CODE_METHOD_NOT_SUPPORTED = -1;
+
     SecretService service = null;
 
 
@@ -19,6 +26,24 @@
         static final DingSecretManager instance = new DingSecretManager();
 
         private InstanceHolder() {
+        }
+    }
+
+    /**
+     * The encryption methods that metadata can name. UNSUPPORTED stands for every other value of
+     * meta.method, null included.
+     */
+    private enum MetaMethod {
+        GK, H5K, UNSUPPORTED;
+
+        static MetaMethod of(EncryptMeta meta) {
+            if ("GK".equals(meta.method)) {
+                return GK;
+            }
+            if ("H5K".equals(meta.method)) {
+                return H5K;
+            }
+            return UNSUPPORTED;
         }
     }
 
@@ -53,6 +78,25 @@
     }
 
     /**
+     * Tells whether decryptWithMeta has a way to handle this metadata: it is encrypted, its method
+     * is known and the service behind that method is available. The decryption itself can still
+     * fail. The ding_secret_enable setting is not consulted.
+     */
+    public boolean canDecrypt(EncryptMeta meta) {
+        if (!meta.encrypted) {
+            return false;
+        }
+        switch (MetaMethod.of(meta)) {
+            case GK:
+                return service != null;
+            case H5K:
+                return TaurusSdk.getService(SecretCryptoApi.class) != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * These two methods ignore the cached field and look up TaurusSecretService on every call.
      */
     public EncryptOutput encrypt3(ApiRequest2 request2) {
@@ -67,22 +111,23 @@
         // Metadata that is not encrypted short-circuits with code -3 and a payload whose key is
         // null.
         if (!meta.encrypted) {
-            return new SecretOutcome(new SecretOutcome.Payload2(null), -3);
+            return new SecretOutcome(new SecretOutcome.Payload2(null), CODE_NOT_ENCRYPTED);
         }
-        SecretCryptoApi cryptoApi = TaurusSdk.getService(SecretCryptoApi.class);
 
         // GK passes the key id and key bytes from meta.params and returns the result's key, data
         // and code. H5K goes through SecretCryptoApi and puts its data in the key slot, because
         // the one-argument Payload2 constructor stores into key. Any other method yields code -1
         // with the not-supported message bytes in that same slot.
-        if ("GK".equals(meta.method)) {
-            CryptoResult result = service.encryptWithGk(0, meta.params.cid, meta.params.getCwkBase64Decode(), cid, bizType);
-            return new SecretOutcome(new SecretOutcome.Payload2(result.key, result.data), result.code);
-        } else if ("H5K".equals(meta.method) && "H5K".equals(meta.method)) {
-            AclSecretResult aclResult = cryptoApi.encryptWithMetaAndKey(meta.params.getAclBase64Decode(), cid, bizType, meta.params.headerOffset, meta.params.getCwkBase64Decode());
-            return new SecretOutcome(new SecretOutcome.Payload2(aclResult.getData()), aclResult.getCode());
-        } else {
-            return new SecretOutcome(new SecretOutcome.Payload2(TaurusManager.getApplication().getString(AppResources8.StringIds.dingsecret_not_support_data).getBytes()), -1);
+        switch (MetaMethod.of(meta)) {
+            case GK:
+                CryptoResult result = service.encryptWithGk(0, meta.params.cid, meta.params.getCwkBase64Decode(), cid, bizType);
+                return new SecretOutcome(new SecretOutcome.Payload2(result.key, result.data), result.code);
+            case H5K:
+                SecretCryptoApi cryptoApi = TaurusSdk.getService(SecretCryptoApi.class);
+                AclSecretResult aclResult = cryptoApi.encryptWithMetaAndKey(meta.params.getAclBase64Decode(), cid, bizType, meta.params.headerOffset, meta.params.getCwkBase64Decode());
+                return new SecretOutcome(new SecretOutcome.Payload2(aclResult.getData()), aclResult.getCode());
+            default:
+                return new SecretOutcome(new SecretOutcome.Payload2(TaurusManager.getApplication().getString(AppResources8.StringIds.dingsecret_not_support_data).getBytes()), CODE_METHOD_NOT_SUPPORTED);
         }
     }
 
